Changing an item's observers while the item is dispatching a change event is unsafe. If an observer registers or unregisters an observer from inside onItemChanged, for example a view holder that rebinds to another item, the dispatch either throws ConcurrentModificationException or quietly skips observers that are still registered. Dispatch should tolerate these changes. Every observer still registered when its turn comes should hear the event once, in registration order. An observer removed before its turn should not be called. An observer added during the dispatch should start with the next event.

Today dispatch walks this.observers with a live Iterator over the LinkedList and calls onItemChanged on each entry. The comment above it admits that adding or removing an observer from inside onItemChanged breaks the iteration. Nothing enforces that rule. Observers here are probably view holders, since the adapter registers its holder with addObserver. A holder that reacts to a change by rebinding, or by detaching from this item, is exactly the kind of observer that calls removeObserver or addObserver mid-dispatch.

What goes wrong follows from how LinkedList's iterator works. hasNext only compares its cursor with the current size, while next checks for modification. Take observers [A, B] where A removes itself inside onItemChanged. After A the cursor is 1 and the size has dropped to 1, so hasNext is false and B is never told about the event, even though B is still registered. With [A, B, C] and the same removal, the size is 2, hasNext is true, and next throws ConcurrentModificationException out of notifyUpdated or whichever notify method started the dispatch. If A instead adds a new observer D, the size grows, hasNext is true and next throws as well. The outcome therefore depends on list length and position, which makes the failure hard to predict.

The fix is to iterate over a snapshot. At the start of dispatch I copy the observers into an ItemObserver array and loop over that. Changes to the real list can then no longer disturb the loop. The snapshot alone would call an observer that was removed earlier in the same dispatch, which is wrong: a holder that has already detached from this item should not be handed a stale event for it. So before each call I check that the observer is still in this.observers. An observer added during the dispatch is not in the snapshot, so it first hears the next event. That matches the usual meaning of "registered when the event happens".

I considered a few alternatives. Switching the field to a copy-on-write list would give snapshot iteration too, but it would still call observers removed mid-dispatch, and it copies on every add and remove instead of on every dispatch. Keeping the live iterator and deferring add/remove through pending queues would work, but it spreads the logic over addObserver, removeObserver and dispatch for no gain. The snapshot plus a membership check keeps the change local to dispatch. addObserver and removeObserver can stay as they are.

To use toArray with a typed array cleanly, I make the field a List of ItemObserver instead of a raw List. That also removes the cast in the loop. The field is private, so no caller is affected. The Iterator import then has no use and goes away. The class header says change events go to every registered observer. I sharpen that to observers registered at dispatch time, and I replace the comment on dispatch with one that describes the new behaviour.

A few edge cases. The membership check is a linear scan of a LinkedList, so the loop is quadratic in the observer count. An item probably has only one or a few observers, so this does not matter. An observer registered twice still appears twice in the snapshot and is still called twice, as today. If it removes one of its copies during the first call, contains is still true and the second call still happens, which matches its remaining registration. Nested dispatch keeps working: an observer that calls notifyUpdated from inside onItemChanged starts a new dispatch with its own snapshot of the current list. With no observers, the snapshot is empty and nothing is called. The order of calls is still registration order.

Under the new lines, [A, B, C] with A removing itself calls A, then B, then C, and nothing is thrown. With [A, B] where A removes B, A is called and B is skipped, because B is no longer registered when its turn comes. With [A, B] where A adds D, A and B are called for this event and D is not. On the next notifyUpdated the order is A, B, D.

A test should pin down these cases through notifyUpdated with stub observers that record calls: self-removal in the middle of a list of three, removal of a later observer, addition during dispatch, and unchanged ordering when nothing mutates the list. Each should check the exact sequence of observers called and that no exception escapes.

@@ -1,8 +1,8 @@
 /*
  * Base class for list items: subclasses supply title, address, id, label and capabilities, while
  * this class binds the icon and title into a view and reports changes. State changes go to one
- * StateListener, change events go to every registered observer, and postChange broadcasts on the
- * event bus.
+ * StateListener, change events go to every observer that is registered at the moment it would be
+ * called, and postChange broadcasts on the event bus.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,7 +33,7 @@
         return false;
     }
 
-    private final List observers = new LinkedList();
+    private final List<ItemObserver> observers = new LinkedList<ItemObserver>();
     /**
      * Drag state; changing it through setState is what notifies the listener.
      */
@@ -107,13 +106,15 @@
     }
 
     protected final void dispatch(ListItem item, int event) {
-        // Observers are called in the order they were added; adding or removing one from inside
-        // onItemChanged would break the LinkedList iteration.
-        Iterator iterator = this.observers.iterator();
+        // Observers are called in the order they were added. The loop runs over a copy, so an
+        // observer may add or remove observers from inside onItemChanged: an observer added during
+        // the dispatch first hears the next event, and one removed before its turn is skipped.
+        ItemObserver[] snapshot = this.observers.toArray(new ItemObserver[this.observers.size()]);
 
-        while (iterator.hasNext()) {
-            ItemObserver observer = (ItemObserver) iterator.next();
-            observer.onItemChanged(item, event);
+        for (ItemObserver observer : snapshot) {
+            if (this.observers.contains(observer)) {
+                observer.onItemChanged(item, event);
+            }
         }
     }
 }
